The online association screen pre-fills the cooler and BT serials from the previous screen and checks them once, on arrival. The fields look editable, but anything typed into them is never sent. If a serial came through wrong, or the lookup ended without a dialog, the only way forward is to leave and scan again. The user should be able to correct either serial and run the check again from the same screen, either from the keyboard or from the menu. The request format and all existing outcomes should stay as they are.

Today the activity reads `CoolerSN`, `BTSN` and `MACAddress` from the intent extras in `onCreate`, writes the two serials into `edtCoolerSN` and `edtBTSN`, and immediately calls `getAssociationResponse(CoolerSN, BTSN)` when a network is available. The comment above the `setText` calls says it plainly: nothing in the class reads the fields back, so edits are not sent. The binding is a local variable inside `onCreate`, so nothing outside that method could read the fields even if it wanted to. The fields are editable widgets with hints, and they invite correction that goes nowhere.

This matters most in the outcomes that leave the user stranded on this screen. A 200 reply with `"success"` false shows nothing further. So does an empty 200 body. In those cases the progress dialog closes and the user looks at the two serials with no way to act on them except Back. Back reopens the cooler serial screen, and the user has to go through the whole scan flow again. One mistyped or misread digit costs the full round trip.

The wanted behaviour is a second lookup built from whatever the two fields now hold. I want two ways to trigger it that need no layout change, because the layout resource is shared with other code and I would rather not depend on it. The first is the keyboard's Done action on the BT serial field, which is the natural end of editing. I set `IME_ACTION_DONE` on `edtBTSN` in code and attach an editor-action listener that reacts only to that action id. The second is a menu entry, "Check Again", localized through `language.get` with an English default, in the same way as every other menu title here.

I could add the menu item to `frigoglass_qc_menu`, but that resource is inflated by the other QC screens too. A re-check entry means nothing on a screen without serials. So I add it with `menu.add` in `onCreateOptionsMenu`, after the existing titles are set. It uses an id defined as `Menu.FIRST + 100`. That small value cannot clash with generated resource ids, which live in a much higher range. `onOptionsItemSelected` gets a matching case next to the resource-id cases. Like them, it breaks and falls through to the existing `super.onOptionsItemSelected(item)` return, so that comment stays true.

Both triggers go through one private method. It takes the binding, which therefore becomes a field assigned in `onCreate` instead of a local. The method reads the text of both fields and trims it. Surrounding whitespace from a paste or a stray space would otherwise end up in `AssetSerialNumber` or `DeviceSerialNumber`, and the server would most likely not match it. If either value is empty after trimming, the method shows `Common.showAlertDialog` in its four-argument form, the same form the 401 branch already uses, and sends nothing.

The network check is the other guard. `onCreate` answers a missing network with the red "Error 1" custom dialog, whose Continue button always goes to the online QC start. That is the wrong result for a re-check, because it would throw away the correction the user just made. For the re-check I use the plain alert with the existing `CheckInternet` text instead, so the user stays on the screen with the edited serials intact and can try again once connected. The first automatic lookup in `onCreate` keeps its current behaviour unchanged.

I also guard against a second request while one is in flight. `qcDisposable` is set in `onSubscribe`. Both callbacks call `disposeQCDisposable` when the answer arrives. So a non-null, not-yet-disposed `qcDisposable` means a request is still pending, and the method simply returns. The blocking progress dialog probably makes this unreachable from the menu. The Done key, though, could in principle fire twice in quick succession, and the check costs nothing.

Once validation passes, the method stores the trimmed values into `CoolerSN` and `BTSN` and calls `getAssociationResponse` with them. Storing them keeps the fields in step with what was actually asked of the server. It also makes the field comment wrong: it says the values are read once and never changed. I rewrite it to say they start from the extras and are replaced by the edited values on a re-check. The comment above the `setText` calls in `onCreate` also becomes false, and it now describes the two ways to send edited values.

The request itself does not change. `createQCRequest` still builds the same one-element array with `AssetSerialNumber`, `DeviceSerialNumber` and `ForScan` "0", and sends the same `bdToken`. Everything downstream is reused as is: `parseAssociationResponse`, `showAssociationAlertDialog` with its `saveQCInfo` call, and `showCustomDialog`. A re-check that succeeds therefore records its QC result and shows the colored dialog exactly as the first lookup would. Its Continue button still leaves for the online QC start. The MAC address stays display-only, as before, since the request never carried it.

Take an example. The extras are cooler "A1" and BT serial "12345678", and the server replies 200 with `"success"` false. Today the progress closes and nothing more happens. If the user changes the BT field to "12345679", that value is never sent. With the new lines, pressing Done on the BT field passes the guards, sets `BTSN` to "12345679", and sends `[{"AssetSerialNumber":"A1","DeviceSerialNumber":"12345679","ForScan":"0"}]` as the data parameter.

A second example: the user clears the cooler field, types only spaces, and picks "Check Again". The trimmed cooler value is empty, so the user gets the alert asking for both serials. `CoolerSN` keeps "A1", and no request or progress dialog starts. If the same happens with valid serials but no connection, the user sees the internet alert and stays on the screen.

A few edge cases remain. The Done action on `edtBTSN` only takes effect if the field is single-line. If the layout makes it multi-line, the keyboard shows a return key instead, but the menu entry still works, so the feature never depends on the keyboard alone. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other editor actions keep their default handling.

The re-check can only run while no modal dialog is up, since both the custom result dialog and the progress dialog block the menu and the keyboard. In practice that means the stranded outcomes named above, or the time before the user acts on them. That is exactly where it is needed.

A test should pin down a few things. Done with both fields filled must trigger a request carrying the trimmed edited values. An empty or whitespace-only field must produce the alert and no request. A missing network on re-check must show the internet alert without leaving the activity. While `qcDisposable` is live, a second trigger must be ignored. The menu must contain the new entry, and choosing it must behave the same as Done.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,11 +60,22 @@
     private static final String TAG = "FGAssociationOnlineQC";
 
     /**
-     * Read once from the intent extras in onCreate and never changed after that; each one stays
-     * empty when its extra is missing or the intent has no extras.
+     * Menu id of the entry that looks the association up again with the edited serials; kept
+     * small so it cannot clash with generated resource ids.
+     */
+    private static final int ACTION_RECHECK_ASSOCIATION = Menu.FIRST + 100;
+
+    /**
+     * Read from the intent extras in onCreate, each one empty when its extra is missing or the
+     * intent has no extras. CoolerSN and BTSN are replaced by the edited field values whenever
+     * the user checks the association again; MACAddress never changes.
      */
     private String                      CoolerSN        = "", BTSN = "", MACAddress = "";
     private Language                    language        = null;
+    /**
+     * Kept so the serial fields can be read back when the user checks again.
+     */
+    private ActivityAssociationOnlineQc3Binding binding = null;
     /**
      * The request in flight, disposed once its answer has arrived.
      */
@@ -87,7 +99,7 @@
             MyBugfender.Log.d(TAG, "MACAddress => "+MACAddress);
         }
 
-        ActivityAssociationOnlineQc3Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_association_online_qc3);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_association_online_qc3);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         try {
@@ -97,10 +109,19 @@
             MyBugfender.Log.e(TAG, e);
         }
 
-        // The serial fields are only pre-filled here; nothing in this class reads them back, so
-        // edits made on this screen are not sent.
+        // The serial fields are pre-filled from the extras and can be corrected here; pressing
+        // Done on the BT serial or choosing Check Again in the menu sends the edited values.
         binding.edtCoolerSN.setText(CoolerSN);
         binding.edtBTSN.setText(BTSN);
+
+        binding.edtBTSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtBTSN.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                recheckAssociation();
+                return true;
+            }
+            return false;
+        });
 
         binding.txtFrigoQCOnlineCoolerSN.setText(language.get("FrigoCoolerSN", "Cooler SN"));
         binding.txtFrigoQCOnlineMacAddress.setText(language.get("FrigoMACAddress", "MAC Address"));
@@ -156,6 +177,10 @@
         action_user_feedback.setTitle(language.get("FrigoMenuUserFeedback", "User Feedback"));
         action_logout.setTitle(language.get("FrigoMenuLogout", "Logout"));
 
+        // Check Again is added in code rather than in the shared menu resource, since only this
+        // screen has serials that can be looked up again.
+        menu.add(Menu.NONE, ACTION_RECHECK_ASSOCIATION, Menu.NONE, language.get("FrigoQCCheckAgain", "Check Again"));
+
         return true;
     }
 
@@ -184,6 +209,9 @@
             case R.id.action_logout:
                 FGUtils.logout(this, false);
                 break;
+            case ACTION_RECHECK_ASSOCIATION:
+                recheckAssociation();
+                break;
             default: {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -204,6 +232,38 @@
         disposeQCDisposable();
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the serials as they now stand in the two fields and runs the association lookup
+     * again, so a mistyped serial can be corrected without leaving this screen. Empty serials or
+     * a missing network are reported with a plain alert that keeps the user here.
+     */
+    private void recheckAssociation() {
+        if (binding == null)
+            return;
+
+        // A lookup still waiting for its answer is left alone rather than sent twice.
+        if (qcDisposable != null && !qcDisposable.isDisposed())
+            return;
+
+        String coolerSN = binding.edtCoolerSN.getText().toString().trim();
+        String btSN     = binding.edtBTSN.getText().toString().trim();
+
+        if (TextUtils.isEmpty(coolerSN) || TextUtils.isEmpty(btSN)) {
+            Common.showAlertDialog(this, language.get("FrigoQCEnterSerials", "Please enter both the Cooler SN and the BT SN."), null, false);
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(this)) {
+            Common.showAlertDialog(this, language.get("CheckInternet", "Please check your internet connection and try again."), null, false);
+            return;
+        }
+
+        CoolerSN = coolerSN;
+        BTSN     = btSN;
+
+        getAssociationResponse(CoolerSN, BTSN);
     }
 
     /**
